The horizontal category row can show cards that have nothing to display. An article entry without an article, a subcategory entry without a subcategory and a null entry each use up one of the six places, while complete entries further down the feed never appear. Please fill the six places with complete entries only, in feed order. The cards themselves should also cope with incomplete data. An article of an unknown content type should show neither a duration box nor an instructor row, and instructors without a name should not appear in the names or the images.

The adapter treats every element of feedInfoArray as a card. getItemCount returns 0 for a null array, 6 when the array holds more than six elements, and the array size otherwise. It never asks whether an element has anything to show. onBindViewHolder then indexes the same raw array by position, so an incomplete entry gets its own card.

Three kinds of entry cause this. A null element is counted, but the safe call in onBindViewHolder skips it, so the card is never bound. An entry with isArticle set and a null articleInfo reaches setArticleData, whose own comment says that the click listener is attached even when the article is null, so the empty card still reacts to a tap. An entry without isArticle and without a subCategory is passed to setSubCategoryData, which probably has nothing to fill in for it.

The cap makes this worse. Take a feed of eight entries: article A, an article entry with a null articleInfo, subcategory B, a subcategory entry with a null subCategory, and then articles C, D, E and F. Today getItemCount gives 6, and positions 0 to 5 are A, an empty card, B, an empty card, C and D. E and F are complete, but they are never bound. Once the incomplete entries are left out before the cap applies, the same feed gives A, B, C, D, E and F.

So the selection has to happen before counting, and both methods have to use the same selection. I want one private list, displayedEntries, that getItemCount measures and onBindViewHolder indexes. If the count filtered the feed while binding still indexed feedInfoArray, the positions would drift apart as soon as one entry was skipped. With a single list, every position below the count is a valid index into that list.

The condition for keeping an entry follows the isArticle flag, because onBindViewHolder chooses the setter by that same flag. An article entry needs an articleInfo and any other entry needs a subCategory. I do not want to rescue an entry whose flag and content disagree, for example one that has an articleInfo but isArticle set to false. The row would have to guess what the feed meant, and today such an entry goes to the subcategory setter anyway.

The null elements deserve care. The element type looks non-null to Kotlin, but the present binding code uses a safe call and its comment speaks of a null entry, so I take it as possible at runtime. Reading isArticle on such an element inside a filter would throw while the adapter is being constructed, which is worse than an empty card. For that reason filterNotNull runs first, although the declared types do not seem to require it.

One alternative is to keep the raw positions and hide the card of an incomplete entry during binding. I reject it because the hidden entry would still occupy one of the six places, so E and F in the example would still be missing, and a hidden view in a RecyclerView can keep its space. Another alternative is to filter inside getItemCount and onBindViewHolder on each call, which repeats work and invites the two results to differ.

Choosing the entries once at construction does mean that a later change to feedInfoArray is not picked up by an existing adapter. CMSHomeAdapter assigns a new CMSArticleHorizontalScrollAdapter built from iActivity and categoryFeed to its list, so a fresh selection is made whenever that assignment runs. The constructor keeps its two parameters, so that line needs no change. Whether any code mutates the feed and then notifies an existing adapter still has to be checked.

The content type is the next gap. The when block over contentTypeID ends with the ArticleType3 branch and has no else, so an article of any other type leaves the duration box and the instructor row in whatever state they had on reaching the block. On a recycled card that can be the label or the names of the article shown there before. An else branch that sets articleDurationLayout and multipleUsersLayout to GONE is enough, because hiding the two containers also hides any old text or icon inside them. The article still keeps its card, since an unknown type does not mean that its content is missing.

The instructor row has the same weakness on a smaller scale. setInstructorName adds every instructorName as it is, and the label is built from the resulting size. With the names "A", an empty string and "C", the size is 3, and the text becomes "A,  and 1 more", with a hole where the second name belongs. With a single empty name, the size is 1, so the row becomes visible and shows no text beside the image.

I filter the instructors themselves rather than their names, because the images come from the same instructorsList in a separate pass. If only the names were filtered, the stack view would still receive an image for the nameless instructor, and images and names would no longer line up. With getNamedInstructors feeding both, the names "A", empty and "C" give the label "A and C" and exactly two image sources. The single empty name gives an empty list, so multipleUsersLayout is hidden.

The wording for proper names must not move. One name still reads "A", two still read "A and B", and four still read "A, B and 2 more". Putting that choice into getInstructorLabel makes the cases easy to compare, and its empty case is only there for completeness, because the caller checks for an empty list first. A null profileImage of a named instructor stays in the image list, as it does now, because the number of images should still match the number of names. I also keep setImageLists ahead of the stack view settings such as setMaxVisibleImage, because I do not want to depend on how that library reacts to a different order.

setArticleData keeps its nullable parameter and its null check. Making the parameter non-null would force a re-indentation of most of the function without any gain in behaviour. Its comment does need to change, though, because it should now tell the reader that an entry without an article is left out before it gets there. The comments on getItemCount and onBindViewHolder describe the raw array, so they have to change too, and the file header should mention both the left-out entries and the instructor label.

A test should pin the count and the order together. The eight-entry feed above should give six cards for A to F, a null array and a feed of only incomplete entries should both give 0, and ten complete entries should still give 6. A feed with a null element must construct without throwing. For binding, a holder that first shows a video with two instructors and then an article of an unknown type should end with both containers GONE, and the instructor cases should cover an empty name, a name made only of spaces, and the unchanged texts for one, two and four names.

@@ -1,11 +1,12 @@
 /*
  * Shows up to six entries of one category feed as horizontal cards, each either an article or a
- * subcategory, depending on the entry's isArticle flag. onBindViewHolder sends each entry to the
+ * subcategory, depending on the entry's isArticle flag. Entries without the content their flag
+ * promises are left out before the limit of six applies. onBindViewHolder sends each entry to the
  * matching setter. The setter fills the card and attaches a click handler. A click checks locks in
  * a fixed order, category lock first and then the item's own lock, and opens the purchase screen
  * with tags, the detail screen or the subcategory screen. The card binders share showImage and the
- * same lock-overlay styling, and the instructor helpers turn the instructor list into names and
- * image sources for the video cards.
+ * same lock-overlay styling, and the instructor helpers drop instructors without a name and turn
+ * the remaining ones into a label and image sources for the video cards.
  */
 package com.solvilin.client.view.adapters.cms
 
@@ -54,6 +55,20 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The entries that get a card, in feed order. An article entry needs its articleInfo and any
+     * other entry needs its subCategory. Incomplete entries are dropped before the limit applies,
+     * so they never take a place from a complete entry further down the feed.
+     *
+     * The list is picked once at construction. getItemCount and onBindViewHolder both use it, so
+     * the count and the positions always belong together.
+     */
+    private val displayedEntries: List<FeedInfo> = categoryFeedInfo.feedInfoArray.orEmpty()
+            // A parsed feed can hold null elements even though the element type is non-null.
+            .filterNotNull()
+            .filter { if (it.isArticle) it.articleInfo != null else it.subCategory != null }
+            .take(MAX_CARDS)
+
+    /**
      * Every row uses one layout and one holder type, which is what makes the cast in
      * onBindViewHolder hold for any position.
      */
@@ -63,46 +78,35 @@
     }
 
     /**
-     * The count is the feed size capped at six. For example, 10 entries give 6, 4 give 4 and a
-     * null array gives 0, so positions past six are never bound.
+     * The count is the number of complete entries capped at six. For example, 10 complete entries
+     * give 6, 4 complete and 2 incomplete entries give 4, and a null array gives 0.
      */
     override fun getItemCount(): Int {
-        return when {
-            categoryFeedInfo.feedInfoArray == null -> {
-                0
-            }
-            categoryFeedInfo.feedInfoArray.size > 6 -> {
-                6
-            }
-            else -> {
-                categoryFeedInfo.feedInfoArray.size
-            }
-        }
-    }
-
-    /**
-     * Position indexes the full feed array, and it stays in range because getItemCount never
-     * exceeds the array size. A null entry at that position binds nothing.
+        return displayedEntries.size
+    }
+
+    /**
+     * Position indexes displayedEntries, not the full feed array, because incomplete entries are
+     * skipped there. Every entry found here has the content that its setter needs.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ChildViewHolder
-        categoryFeedInfo.feedInfoArray?.get(position)?.let { feedInfo ->
-            when {
-                feedInfo.isArticle -> {
-                    setArticleData(viewHolder, feedInfo.articleInfo, categoryFeedInfo) // feedInfo -> news article object
-                }
-                else -> {
-                    setSubCategoryData(viewHolder, feedInfo, categoryFeedInfo)
-
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Fills an article card and sets its click handler. The click listener is attached even when
-     * the article is null, because it sits outside the null check.
+        val feedInfo = displayedEntries[position]
+        when {
+            feedInfo.isArticle -> {
+                setArticleData(viewHolder, feedInfo.articleInfo, categoryFeedInfo) // feedInfo -> news article object
+            }
+            else -> {
+                setSubCategoryData(viewHolder, feedInfo, categoryFeedInfo)
+            }
+        }
+
+    }
+
+    /**
+     * Fills an article card and sets its click handler. The parameter is nullable only because
+     * articleInfo is. An entry without an article is already left out of displayedEntries, so it
+     * does not reach this function.
      */
     private fun setArticleData(itemControllerChild: ChildViewHolder, newsArticleInfoData: ArticleInfo?, categoryFeedInfo: CategoryFeedInfo) {
         if (newsArticleInfoData != null) {
@@ -176,26 +180,19 @@
                     } else
                         itemControllerChild.articleDurationLayout.visibility = View.GONE
 
-                    // Names keep the list's order, and a null instructor list gives an empty list,
-                    // which hides the instructor row.
-                    val instructorNames = setInstructorName(newsArticleInfoData.instructorsList)
-                    if (instructorNames.size != 0) {
+                    // Only instructors with a name are shown. If none is left, the instructor row
+                    // is hidden.
+                    val namedInstructors = getNamedInstructors(newsArticleInfoData.instructorsList)
+                    if (namedInstructors.isNotEmpty()) {
                         itemControllerChild.multipleUsersLayout.visibility = View.VISIBLE
-                        // Four names A, B, C and D read "A, B and 2 more". Two names read "A and
-                        // B", and one name reads just "A".
-                        if (instructorNames.size > 2)
-                            itemControllerChild.tvInstructorName.text = "${instructorNames[0]}, ${instructorNames[1]} and ${instructorNames.size - 2} more"
-                        else if (instructorNames.size == 2)
-                            itemControllerChild.tvInstructorName.text = "${instructorNames[0]} and ${instructorNames[1]}"
-                        else if (instructorNames.size == 1)
-                            itemControllerChild.tvInstructorName.text = "${instructorNames[0]}"
+                        itemControllerChild.tvInstructorName.text = getInstructorLabel(namedInstructors)
                     } else {
                         itemControllerChild.multipleUsersLayout.visibility = View.GONE
                     }
 
-                    // The image list is built from the same instructor list as the names, so
+                    // The image list is built from the same filtered instructors as the label, so
                     // images and names line up in order.
-                    itemControllerChild.stackImageView.setImageLists(setImageResources(newsArticleInfoData.instructorsList))
+                    itemControllerChild.stackImageView.setImageLists(setImageResources(namedInstructors))
                     // These settings are applied on every bind of a video card, so a recycled view
                     // always gets the same stack appearance.
                     itemControllerChild.stackImageView.setMaxVisibleImage(2)
@@ -225,6 +222,12 @@
                     itemControllerChild.stackImageView.setOverlapType(4)
 
                 }
+                else -> {
+                    // An unknown type has no label and no instructors. Hiding both containers also
+                    // hides what a recycled card left inside them.
+                    itemControllerChild.articleDurationLayout.visibility = View.GONE
+                    itemControllerChild.multipleUsersLayout.visibility = View.GONE
+                }
             }
         }
 
@@ -386,25 +389,35 @@
 
 
     /**
-     * Collects instructorName from each entry in list order. A null list gives an empty list,
-     * which the caller treats as having no instructors.
-     */
-    private fun setInstructorName(listOfUsersProfileImages: ArrayList<ArticleInstructorInfo>?): ArrayList<String> {
-        val instructorList = arrayListOf<String>()
-        listOfUsersProfileImages?.forEach {
-            instructorList.add(it.instructorName)
-        }
-
-        return instructorList
-    }
-
-    /**
-     * Collects each profileImage as given, nulls included, in the same order as setInstructorName,
-     * so the stack view's images match the listed names.
-     */
-    private fun setImageResources(listOfUsersProfileImages: ArrayList<ArticleInstructorInfo>?): ArrayList<Any?> {
+     * Keeps the instructors that have a name, in list order. A missing, empty or blank name drops
+     * the whole instructor, so neither the label nor the images contain a gap. A null list gives
+     * an empty list, which the caller treats as having no instructors.
+     */
+    private fun getNamedInstructors(instructors: ArrayList<ArticleInstructorInfo>?): List<ArticleInstructorInfo> {
+        return instructors.orEmpty().filterNot { it.instructorName.isNullOrBlank() }
+    }
+
+    /**
+     * Builds the text beside the instructor images. Four names A, B, C and D read "A, B and 2
+     * more". Two names read "A and B", and one name reads just "A".
+     */
+    private fun getInstructorLabel(instructors: List<ArticleInstructorInfo>): String {
+        val names = instructors.map { it.instructorName }
+        return when (names.size) {
+            0 -> ""
+            1 -> names[0]
+            2 -> "${names[0]} and ${names[1]}"
+            else -> "${names[0]}, ${names[1]} and ${names.size - 2} more"
+        }
+    }
+
+    /**
+     * Collects each profileImage as given, nulls included, in the order of the given instructors,
+     * so the stack view's images match the names in the label.
+     */
+    private fun setImageResources(instructors: List<ArticleInstructorInfo>): ArrayList<Any?> {
         val resourcesList = arrayListOf<Any?>()
-        listOfUsersProfileImages?.forEach {
+        instructors.forEach {
             resourcesList.add(it.profileImage)
         }
         return resourcesList
@@ -445,4 +458,9 @@
         val articleDurationLayout: RelativeLayout = contentArticleHorizontalRowBinding.articleDurationLayout
         val multipleUsersLayout: RelativeLayout = contentArticleHorizontalRowBinding.multipleUsersLayout
     }
+
+    companion object {
+        /** The most cards one category row shows. */
+        private const val MAX_CARDS = 6
+    }
 }
